The toolbar inspector helpers cover only part of the toolbar's inspectable properties. Of the four title margins, only the bottom one can be mapped, so the layout inspector cannot report the start, end or top margin. Nor can it show the logo, the logo description, or the collapse button's icon and content description. Please provide mappings for these missing properties, following the same conventions as the existing ones: margins as plain ints, and drawables and texts as objects. That way an inspection companion can report the whole title layout and the toolbar's remaining visible elements.

The class offers one static helper per inspector property. Each takes a PropertyMapper and an attribute id and returns the id that the matching PropertyReader call needs later when values are read. The object-valued helpers are mapNavigationContentDescription, mapNavigationIcon, mapSubtitle, mapTitle and mapMenu. popupTheme goes through mapResourceId. titleMarginBottom is the one property mapped with mapInt, and a comment above it says exactly that.

The gap is plain in that comment. A toolbar title has four margins, but only the bottom one has a helper. An inspection companion built on this class can map titleMarginBottom and has nothing for titleMarginStart, titleMarginEnd or titleMarginTop. The inspector would then show one margin and hide the other three, which is misleading when someone is trying to work out why a title sits where it does. The same holds for the logo and for the collapse button: the navigation icon and its description have helpers, but the logo, the logo description, the collapse icon and the collapse description do not.

I want to add one helper per missing property, in the same shape as the existing ones: public static, taking (PropertyMapper propertyMapper, int attributeId), returning the mapper's id. The margins use mapInt, matching mapTitleMarginBottom. The logo and collapse icon are drawables and the two descriptions are character sequences, so they use mapObject, matching mapNavigationIcon and mapNavigationContentDescription. The property name strings are the attribute names themselves: "titleMarginStart", "titleMarginEnd", "titleMarginTop", "logo", "logoDescription", "collapseIcon" and "collapseContentDescription". These follow the existing pattern, where the name passed to the mapper matches the method suffix.

One alternative the code suggests is a single generic helper taking a property name and a kind. That would break the one-call-per-helper design the header comment describes, and callers would have to repeat name strings that the class exists to hold in one place. Another is to fold all four margins into one call that maps them together and returns an array of ids. That clashes with how every other helper returns a single id, and it forces a caller to take all four margins even when it reports only some. Separate helpers keep the API uniform.

The comment above mapTitleMarginBottom becomes false once start, end and top are also mapped with mapInt. I will reword it to say the title margins are mapped as plain ints rather than objects, and group the three new margin helpers right after mapTitleMarginBottom so the comment covers them visibly. The collapse helpers go at the top of the class, ahead of the navigation ones, keeping the rough alphabetical order of the mapping methods. The logo helpers sit directly after mapNavigationIcon, next to the other toolbar graphic they most resemble.

Nothing existing changes. The current helpers keep their names, signatures, property strings and mapper calls. A companion that calls them today gets the same ids in the same order, because the new helpers run only when a caller invokes them. Take a companion that calls mapTitle and then mapTitleMarginBottom: it still receives the ids from mapObject("title", ...) and mapInt("titleMarginBottom", ...). If that companion also calls the new margin helper with attribute id 42, the result is mapInt("titleMarginTop", 42). Today there is no helper to call, so the top margin simply goes unreported.

The missing-API-level caveat in the header applies to the new helpers just as to the old ones. PropertyMapper belongs to the inspector API, so the caller's existing version guard covers them, and no new imports are needed because PropertyMapper is already imported. The edge case worth noting is that PropertyMapper may reject a property name mapped twice or an attribute id reused under a different kind. A companion must therefore not map titleMarginTop both through the new helper and some other way. That is a caller concern, the same as today for the existing names.

A test should use a recording or mock PropertyMapper and check that each new helper calls the expected method with the exact string: mapInt for the three margins, mapObject for logo, logoDescription, collapseIcon and collapseContentDescription. It should also check that each helper returns the mapper's id unchanged. A companion-level check would confirm that the inspector now lists all four title margins for a toolbar, rather than only titleMarginBottom.

@@ -19,6 +19,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class WindowInsetsHelper2 {
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("collapseContentDescription", attributeId);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("collapseIcon", attributeId);
+    }
+
     /**
      * The returned id is what the matching PropertyReader call needs later to report this
      * property's value.
@@ -29,6 +37,14 @@
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("navigationIcon", attributeId);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("logo", attributeId);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("logoDescription", attributeId);
     }
 
     /**
@@ -48,10 +64,23 @@
     }
 
     /**
-     * titleMarginBottom is the only property here mapped as a plain int.
+     * The four title margins are the only properties here mapped as plain ints rather than
+     * objects.
      */
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginTop", attributeId);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int attributeId) {
